Code that receives SessionStats can read the hit and miss counts but not the eviction count, nor the session's start, end and last-seen times. Make all four available to callers, keeping the times read-only, so that reports can show evictions and the period covered.

SessionStats exposes most of its counters directly: misses is a public long, and so are timeoutCount and lastIndex. evictions sits right after misses with the same type but is private, and nothing beside it explains the difference. The start, end and last-seen times have the same problem, as no accessor offers them. The storage usage report already adds up hits and misses from one SessionStats into another, yet it has no way to do that for evictions or to say which period the figures belong to.

For evictions I simply make the field public. A getter would let a report read the value, but a running total also has to be written to, and every neighbouring counter is used through plain field access. The times are different: they travel as unsigned 32-bit values although they are held in longs. Public fields would invite assignments that the encoding cannot carry, so I give them getters only and record that reason above the first one. I leave their unit out of the comments, because nothing here states it.

Take a record holding misses 10 and evictions 7. At present a caller gets 10 from stats.misses, while stats.evictions does not compile outside the class; afterwards it gives 7, and sum.evictions += amt.evictions works like the other totals. For a start time of 4294967295, getStartTime() returns that same positive number, since the return type is long. On a freshly constructed object the three getters return 0, the default for a long field, so a report should probably treat 0 as not set rather than print it as a moment.

Field names, types and declaration order stay as they are, and the getters only return what is stored, so nothing about the encoding moves. A test should decode a record with four distinct values for the times and evictions and check each one through its own accessor, which would catch a getter returning the wrong field. It should also include a time above 2147483647 to pin down that no sign appears.

@@ -26,7 +26,7 @@
 
 	public long misses;
 
-	private long evictions;
+	public long evictions;
 
 	/**
 	 * The three Date fields are encoded through writeDate and readDate, so their width on the wire
@@ -63,6 +63,24 @@
 	public long timeoutCount;
 
 	public long lastIndex;
+
+	/**
+	 * Returns the session's start time. The three times have getters only, because the encoding
+	 * carries them as unsigned 32-bit values and a caller could otherwise store a larger long.
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	/** Returns the session's end time. */
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/** Returns the time the session was last seen. */
+	public final long getLastSeen() {
+		return lastSeen;
+	}
 
 
 
